The consent dialog tests each check only half of what an action should leave behind. Agreeing is checked to close the dialog, but not that the home screen stays open. Disagreeing is checked to finish the home screen, but not that the dialog closes or that the next start asks again. The link test never checks that reading a document leaves the dialog up, or that both the user agreement and the privacy policy can be reached. A regression in any of these would pass unnoticed, so the tests should pin down each outcome.

The consent tests build MainActivity with Robolectric and read the dialog through ShadowDialog.getLatestDialog(). Each test performs one action and asserts only some of its consequences. consentShowsOnFirstStartOnly clicks R.id.positive and asserts that the dialog is no longer showing. It then checks that a second start shows no dialog. disagreeClosesTheApp clicks R.id.negtive and asserts only home.isFinishing(). consentLinksOpenAgreementAndPolicy clicks each of the four ClickableSpans and checks the PrivacyActivity it opens.

Each of these leaves a clear expectation unchecked. After agreeing, nothing stops the app from also finishing the home screen. The dialog would close, the first assertion would pass, and the user would land nowhere. I want assertFalse(home.isFinishing()) right after the agree click. The test discards the built activity today, so it needs to keep the result of setup().get().

After disagreeing, only finishing is asserted. Two things matter beyond that. The dialog has to be dismissed, otherwise the window outlives its activity. And disagreeing must not count as consent. The second half of consentShowsOnFirstStartOnly already uses ShadowDialog.reset() and a new build to show that agreeing is remembered. The mirror check fits here: after disagreeing, reset, build again, and the latest dialog must be non-null and showing. If the app stored the "seen" flag when the dialog was first shown rather than on agree, this is the case that exposes it. Today it slips through both tests.

The link test has two gaps. The body assertion picks its expected string with shown.equals("用户协议") ? R.string.user_agreement : R.string.privacy_policy. Suppose every one of the four spans led to a privacy-policy page. Then each per-link check would still pass, because title and body agree with each other, yet the user agreement would be unreachable from the dialog. Only one side of that ternary would ever run. So I collect each shown title in a Set<String> and assert after the loop that it contains 用户协议 and holds more than one entry. I do not assert exactly two entries. The four spans may use two or more distinct titles, and I only need both kinds of document covered. The second gap is that a link click must not answer the consent question. After each click the dialog should still be showing and the home screen should not be finishing. For that I keep the Dialog in a local rather than calling getLatestDialog() inline for the message view.

An example with four spans titled 《用户协议》, 《隐私政策》, 《用户协议》, 《隐私政策》: today the loop passes, and the new set ends as {用户协议, 隐私政策}, so size 2 passes. With four spans all titled 《隐私政策》, today's loop still passes. The new check fails, because the set {隐私政策} lacks 用户协议. For disagree, suppose the app calls finish() without dismissing the dialog. Today isFinishing() is true and the test passes. With the new lines, consent.isShowing() is still true and the assertion fails.

I considered putting these checks into a new test per outcome. They each reuse the exact setup of the existing test, though, and splitting them would repeat the build-and-read-dialog lines four times. Sharpening the existing tests keeps each one about a single action and everything that action must leave behind.

Edge cases: Robolectric gives each test a fresh application and fresh shared preferences, so the "ask again" start inside disagreeClosesTheApp is unaffected by other tests. Within the test, the only earlier action is the disagree click. ShadowDialog.reset() is needed before the second build so that a non-null result really comes from the new activity and not the first dialog. The set needs java.util.HashSet and java.util.Set imports. No existing assertion is removed or loosened. The comments on the agree and disagree steps, and the one on the link loop, get updated so they describe what is now asserted. Screens and the other tests stay untouched.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /** The README's start command: the launcher screen as a first start shows it. */
@@ -61,11 +64,12 @@
 
     @Test
     public void consentShowsOnFirstStartOnly() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        // Agreeing must close the dialog.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Agreeing must close the dialog and keep the home screen open.
         consent.findViewById(R.id.positive).performClick();
         assertFalse(consent.isShowing());
+        assertFalse(home.isFinishing());
 
         // reset() drops the record of the first dialog, so a null below means the second
         // MainActivity showed no dialog at all.
@@ -77,15 +81,28 @@
     @Test
     public void disagreeClosesTheApp() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The disagree button must finish the home screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The disagree button must close the dialog and finish the home screen.
+        consent.findViewById(R.id.negtive).performClick();
+        assertFalse(consent.isShowing());
         assertTrue(home.isFinishing());
+
+        // Disagreeing is not consent, so the next start must ask again. reset() drops the record
+        // of the first dialog, so a showing dialog below comes from the second MainActivity.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void consentLinksOpenAgreementAndPolicy() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView message = consent.findViewById(R.id.message);
+        // The top-bar titles of the opened pages, to check that both documents are reachable.
+        Set<String> documents = new HashSet<>();
         Spanned text = (Spanned) message.getText();
         // The message must carry exactly four clickable spans. The text under each span is a title
         // in 《》 brackets.
@@ -102,7 +119,16 @@
             assertEquals(title, "《" + shown + "》");
             assertEquals(home.getString(shown.equals("用户协议") ? R.string.user_agreement : R.string.privacy_policy),
                     Screens.text(page.getWindow().getDecorView(), R.id.tv1));
-        }
+            documents.add(shown);
+            // Reading a document must not answer the consent question: the dialog stays up and
+            // the home screen stays open.
+            assertTrue(consent.isShowing());
+            assertFalse(home.isFinishing());
+        }
+        // The links must lead to the user agreement and to at least one other document, so both
+        // bodies above are checked.
+        assertTrue(documents.contains("用户协议"));
+        assertTrue(documents.size() > 1);
     }
 
     @Test
